Callers of the shared banner helper have no way to learn how the banner chain ended. The container gets a Facebook banner, an AdMob banner, the in-house banner or nothing at all, and a screen cannot tell which. That makes it impossible to collapse an empty banner area, adjust the layout, or react when no ad is available. Screens should be able to pass an optional callback and be told which source filled the container, or that nothing could be shown. Existing screens that do not care must keep working without any change.

The constructor does the whole job. It initialises the Facebook SDK, adds a Facebook banner view to the container and calls loadAd. It attaches a listener whose onError builds an AdMob smart banner. The AdMob listener then either clears the container and adds mAdView, or, on failure, asks OurAppDatabaseAdapter whether records exist. When getRecordFoundOrNot() is non-zero it adds the in-house BannerAdsDesign view, and when it is 0 it leaves the container as it is. Every one of these outcomes happens inside callbacks after the constructor has returned, and none of them is passed back to whoever created the helper.

That is the gap. A screen such as WebActivity only calls new BannerCommon(activity, bannerContainerAd) and drops the object. It has no hook to learn that a banner appeared or that the chain ran out. The case that matters most is the last one. The AdMob request fails and the database reports 0, so the container keeps only the failed Facebook view and nothing useful is shown. The screen cannot hide or shrink that area because nobody tells it.

I want an optional result listener that the caller supplies. It will be a small public nested interface with two methods. onBannerShown receives a source string naming who filled the container, and onNoBanner is called when the chain ends empty. Three public string constants name the sources: one for Facebook, one for AdMob and one for the in-house banner. Strings keep the interface to two methods, and callers can still compare against named constants. The alternative is one method per source. That would force every implementer to write four methods when most will only care whether anything showed.

The existing two-argument constructor has to stay, because the current caller depends on it. I will turn it into a one-line delegation to a new three-argument constructor that passes null for the listener. The new constructor stores the listener in a field and then runs exactly the same chain as before. The comment above the original constructor says later changes to the container happen in listener callbacks, and that is still true, so it needs no change. The new constructor gets its own short comment saying the listener may be null.

To avoid repeating a null check at every outcome, I will add two small private helpers, notifyShown and notifyNoBanner. Each checks resultListener for null before calling it. The anonymous Facebook and AdMob listeners are inner classes of the constructor, so they can call these outer instance methods directly. A null listener therefore turns every notification into a no-op, which keeps the old behaviour for the two-argument path.

The four outcome points are easy to find. In the Facebook onAdLoaded, which is empty today and carries a comment saying there is nothing to do, I will report the Facebook source. That comment has to change, because there is now something to do, even though the view itself still needs no handling. In the AdMob onAdLoaded, right after removeAllViews and addView(mAdView), I will report the AdMob source. In onAdFailedToLoad, the branch that adds the in-house view will report the in-house source. A new else branch for a getRecordFoundOrNot() result of 0 will call notifyNoBanner. The comment there says a result of 0 leaves the container unchanged, which stays true, so I will only extend it to mention the report.

The Facebook onError itself gets no notification. At that point the chain is still running and AdMob has only been asked. Reporting there would give the caller a premature "no banner" followed by a "shown", and every caller would have to sort that out itself. Each construction should produce exactly one terminal report. Either a source is shown or nothing is, once the last step of the chain has decided.

Take two examples. With the current two-argument call from WebActivity, Facebook fails and AdMob loads. The container ends up holding only mAdView, the listener field is null, and nothing else happens, the same as today. With the new constructor and a listener, Facebook fails, AdMob fails and getRecordFoundOrNot() returns 0. Today the container keeps only the failed Facebook view and the screen never learns it. With the change, the listener's onNoBanner runs once and the screen can set the container to gone. If instead the database returns a non-zero value, the in-house view is added as before and onBannerShown receives the in-house constant.

The ad SDK callbacks probably arrive on the main thread, since the existing code already touches the container views from inside them. So a listener can safely change view visibility without posting to the UI thread. I will not add any threading of my own. One edge case remains. A Facebook banner that refreshes and loads again would call onAdLoaded again and report Facebook a second time. That is harmless, because it still describes what the container holds.

A test should pin down that the two-argument constructor behaves exactly as before and never touches a listener. It should also check that exactly one report arrives for each terminal path: Facebook loaded, AdMob loaded, AdMob failed with records, and AdMob failed without records. The last path must produce onNoBanner and leave the container unchanged. The in-house path must carry the in-house source constant.

@@ -39,11 +39,52 @@
                     AdView mAdView;
 
                     /**
+                     * Optional callback telling the caller which source ended up filling the
+                     * container, or that the whole fallback chain produced nothing.
+                     */
+                    public interface BannerResultListener {
+                        void onBannerShown(String source);
+
+                        void onNoBanner();
+                    }
+
+                    public static final String SOURCE_FACEBOOK = "facebook";
+                    public static final String SOURCE_ADMOB = "admob";
+                    public static final String SOURCE_IN_HOUSE = "in_house";
+
+                    /**
+                     * May be null, in which case no outcome is reported.
+                     */
+                    BannerResultListener resultListener;
+
+                    private void notifyShown(String source) {
+                        if (resultListener != null) {
+                            resultListener.onBannerShown(source);
+                        }
+                    }
+
+                    private void notifyNoBanner() {
+                        if (resultListener != null) {
+                            resultListener.onNoBanner();
+                        }
+                    }
+
+                    /**
                      * The caller passes an activity and a container that is already in its layout;
                      * every later change to the container happens in listener callbacks, not here.
                      */
                     public BannerCommon(final Activity activity, final RelativeLayout app_opti_banner_container
                     ) {
+                        this(activity, app_opti_banner_container, null);
+                    }
+
+                    /**
+                     * Same as above, but reports the final outcome of the fallback chain to the
+                     * given listener, which may be null.
+                     */
+                    public BannerCommon(final Activity activity, final RelativeLayout app_opti_banner_container,
+                                        final BannerResultListener listener) {
+                        resultListener = listener;
 
                         // SDK initialisation and app-event activation run on every construction,
                         // before any ad object is created.
@@ -89,6 +130,7 @@
                                         // container.
                                         app_opti_banner_container.removeAllViews();
                                         app_opti_banner_container.addView(mAdView);
+                                        notifyShown(SOURCE_ADMOB);
 
                                     }
 
@@ -98,12 +140,16 @@
                                         // in-house view is added next to the Facebook view already
                                         // there.
                                         OurAppDatabaseAdapter dbOurApp = new OurAppDatabaseAdapter(activity);
-                                        // A result of 0 leaves the container unchanged; any other
-                                        // value adds the in-house banner.
+                                        // A result of 0 leaves the container unchanged and is
+                                        // reported as no banner; any other value adds the
+                                        // in-house banner.
                                         if (dbOurApp.getRecordFoundOrNot() != 0) {
                                             BannerAdsDesign bannerAdsDesign = new BannerAdsDesign();
                                             View view = bannerAdsDesign.BannerAdsDesign(activity);
                                             app_opti_banner_container.addView(view);
+                                            notifyShown(SOURCE_IN_HOUSE);
+                                        } else {
+                                            notifyNoBanner();
                                         }
 
 
@@ -128,10 +174,11 @@
 
                             }
 
-                            // Nothing to do on success, because the Facebook banner view was
-                            // already added to the container before loading.
+                            // Only the outcome is reported on success, because the Facebook
+                            // banner view was already added to the container before loading.
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                notifyShown(SOURCE_FACEBOOK);
 
 
                             }
